On the offline-store screen, the first page of stores is only requested once a located city has been turned into province and city ids. If location fails, a fix arrives without a city, or the city lookup errors or returns no data, nothing is requested from there and the user has no stores to bind. In each of these cases, show the nationwide label (全国) as the location, even if a city name was already displayed, and load the first page without a located region. Do not reload a list that has already been requested since the screen attached.

The presenter starts location in attachView, and the first page of stores hangs on a chain of two steps: a fix that carries a city name, then a lookup that turns that name into province and city ids. Only the end of that chain calls getStoreOfflineList(true). Every other way out of the chain stops silently, so whether the user sees any stores depends on a location service and a lookup both working.

There are four such exits. localFail has an empty body. localSuccess without a city shows 全国 and stops location, but the lookup sits behind the city check and there is no else. In getAddressInfoByName, a reply whose data is null skips the if block, and onError is empty. In all four the view gets no store page from this code, although the store request itself does not need a city to be sent.

The no-city branch already points to the right outcome. Today it tells the user the location is 全国 and then loads nothing to match. So I treat nationwide as the meaning of an unresolved city and make the list agree with it. The request object is new on each attach and the ids are only written by setters or by a successful lookup, so an untouched request simply carries no region. I expect the server to read absent ids as no region filter, which is probably right since the setters take nullable Integer values, but it still has to be checked against the service.

One alternative is to request the unfiltered page straight from attachView and let a city narrow it later. That costs an extra request on every normal open and makes the list change under the user even when location works. Another is to ask the view to prompt for a city, but that needs a new callback which EStoreAmStoreActivity, as the implementer of the View interface, would have to add. Falling back only once the region is known to be unavailable keeps the normal path at one list request and leaves the interface methods as they are.

I put the fallback in one private method, showNationwideStores, which shows the label and then requests page 1. The 全国 text moves into a constant, since it is now the label for every failure and not just one ternary. localSuccess becomes a plain choice: with a city it shows the name and starts the lookup, without one it calls the fallback. stopLocation still runs on both paths; it now comes before the label, which does not matter because the city name is read into a local first.

The fallback needs to know whether a list has already been requested. localFail may well be reported more than once, since nothing there stops location, and the user may also pick a filter or refresh while location is pending. Reloading page 1 in those cases would throw away pages already fetched. So a boolean, mStoreListRequested, is set at the top of getStoreOfflineList, whoever calls it, and the fallback only loads when it is still false. It records the request, not the result: if that request fails, the error goes to the view like any other list error, and a later location failure does not retry behind its back.

The flag has to be cleared on attach, next to the new request object, because a second attach starts with fresh filters and needs its own first page. I clear it before startLocation, since a missing permission could plausibly make the location code report failure at once. If I reset it afterwards, such an immediate fallback would be forgotten and a second failure would load the page again.

The label is not guarded by the flag. Suppose location first fails and the nationwide page loads, then a fix arrives with a city and its lookup errors. localSuccess has put the city name on screen, but the ids were never applied. If the fallback returned early, the city name would stay above a list that was never narrowed to it. Setting the label every time and guarding only the load avoids that. The price is that one fix may call showLocationInfo twice, first with the city and then with 全国, so I document that on the interface method. If the activity uses the same text for a manually chosen filter, that overlap should be looked at.

Take a failed location as the first example. Today localFail runs and nothing happens: no label and no request. With the fallback, the view receives showLocationInfo("全国"), mStoreListRequested is false, and getStoreOfflineList(true) sets the page to 1 and sends the request. If localFail runs again, the label is set to the same text and no second request goes out.

For the second, take a fix with city "杭州市" whose lookup returns null data. Today the view shows 杭州市 and the store list is never requested. Afterwards it shows 杭州市, then 全国 once the empty reply arrives, and page 1 is requested with no ids taken from the lookup. When the lookup does return an entity, the ids are set and the list refreshes just as before, even if a nationwide page was loaded earlier. That last case can leave two list requests in flight, and a slow nationwide reply could land after the city one; any quick change of filter probably has the same race, so I leave it alone here.

localFail touches the view for the first time, and a failure could arrive after the screen is gone, so the fallback returns when getView() is null. It also loads only when the request object exists, because the lookup reply already allows for that object being null and its else branch now covers that case too. If a filter setter ran before the failure but no list was requested, the fallback sends that filter along, which is what the user would want.

Tests should drive the four failing exits and check that each produces the 全国 label and exactly one list request for page 1. Beyond that, they should pin that a repeated failure, or a failure after an explicit getStoreOfflineList call, adds no request, that a second attach allows one again, and that a resolved city still sets both ids and refreshes. A failure with no view attached should do nothing. The comments saying that failures are ignored or load nothing become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Drives the offline-store screen where stores are chosen for binding to one shop code. attachView
  * creates the shared filter request and starts location. A located city is shown and resolved to
- * province and city ids, and that triggers the first page of the store list. Filter setters and
+ * province and city ids, and that triggers the first page of the store list. When no city can be
+ * resolved, the first page is loaded without a located region instead. Filter setters and
  * paging all change that one request object, so attachView must run before any of them.
  * findByAmShopCodeCount sets the remaining bind quota, which StoreCheckClickListener checks
  * against mStoreBindIds when a box is ticked. initList builds the vlayout adapter for a page of
@@ -71,6 +72,11 @@
 
         void onSubmitSuccess();
 
+        /**
+         * Receives the located city name, or the nationwide label when no city can be used. One
+         * location fix may call this twice: first with the city, then with the nationwide label
+         * when the city cannot be resolved to ids.
+         */
         void showLocationInfo(String cityName);
 
         void showStoreCategory(boolean pullToRefresh, List<StoreCategoryEntity> model);
@@ -84,6 +90,17 @@
 
 
     public static class Presenter extends LocationPresenter<View> {
+
+        /**
+         * Shown in place of a city name whenever the store list is not narrowed to a located city.
+         */
+        private static final String NATIONWIDE_LABEL = "全国";
+
+        /**
+         * True once any store page has been requested since attachView, so that a failed location
+         * does not reload a list the user is already looking at.
+         */
+        private boolean mStoreListRequested;
 
         /**
          * Created in attachView and null before it, so the setters and getStoreOfflineList below
@@ -145,41 +162,60 @@
             // A fresh request on every attach, so filters and page from an earlier attach are
             // dropped.
             mEStoreOfflineStoreReq = new EStoreOfflineStoreReq();
+            // Cleared before location starts, so a failure reported at once is still counted.
+            mStoreListRequested = false;
             //获取定位信息
             startLocation();
         }
 
         /**
-         * Runs on a location fix: the view gets the city name, or a fixed fallback label when none
+         * Runs on a location fix: the view gets the city name, or the nationwide label when none
          * is known, and location stops after this first result.
          */
         @Override
         public void localSuccess() {
-            //定位成功，获取地址code
-            getView().showLocationInfo(getLocationInfo() != null && !StringUtils.isEmpty(getLocationInfo().getCity()) ?
-                    getLocationInfo().getCity() : "全国");
+            final String cityName = getLocationInfo() != null ? getLocationInfo().getCity() : null;
             stopLocation();
-            // Ids are looked up only when a city name exists, so without one no store list is
-            // loaded from here.
-            if (getLocationInfo() != null && !StringUtils.isEmpty(getLocationInfo().getCity())) {
-                getAddressInfoByName(getLocationInfo().getCity());
+            // Ids are looked up only when a city name exists; without one the list is loaded
+            // nationwide.
+            if (!StringUtils.isEmpty(cityName)) {
+                //定位成功，获取地址code
+                getView().showLocationInfo(cityName);
+                getAddressInfoByName(cityName);
+            } else {
+                showNationwideStores();
             }
 
         }
 
         /**
-         * Left empty, so on a failed location nothing is shown and no store list is requested from
-         * here.
+         * A failed location falls back to the nationwide list. Location is not stopped here, so a
+         * later fix can still narrow the list to its city.
          */
         @Override
         public void localFail(int code, String msg) {
-
+            showNationwideStores();
+        }
+
+        /**
+         * Fallback for every case where no located region can be applied: shows the nationwide
+         * label and requests the first page, unless a page has been requested since attachView.
+         */
+        private void showNationwideStores() {
+            // A location failure may arrive after the view is gone.
+            if (getView() == null) {
+                return;
+            }
+            getView().showLocationInfo(NATIONWIDE_LABEL);
+            if (mEStoreOfflineStoreReq != null && !mStoreListRequested) {
+                getStoreOfflineList(true);
+            }
         }
 
         /**
          * Posts the city name as areaName and, on a reply with data, fills province and city ids
-         * into the filter and refreshes the list; errors are ignored and the area id is left
-         * unchanged.
+         * into the filter and refreshes the list; a reply without data or an error falls back to
+         * the nationwide list. The area id is left unchanged.
          */
         private void getAddressInfoByName(String cityName) {
             Map<String, Object> querys = new HashMap<>();
@@ -201,13 +237,15 @@
                                 mEStoreOfflineStoreReq.setCityId(entity.getCityId());
                                 //定位信息加载完成，获取门店列表
                                 getStoreOfflineList(true);
+                            } else {
+                                showNationwideStores();
                             }
 
                         }
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                            showNationwideStores();
                         }
 
                         @Override
@@ -223,6 +261,8 @@
          * asks for it again.
          */
         public void getStoreOfflineList(boolean pullToRefresh) {
+            // Set for every caller, so a later location failure leaves this list alone.
+            mStoreListRequested = true;
             if (pullToRefresh) {
                 mEStoreOfflineStoreReq.setPage(1);
             } else {
